The comparison quiz has no time pressure. A question stays on screen until the player taps one of the two buttons, so there is no way to practise quick judgements. The launching screen should be able to ask for a per-question time limit in seconds through a "temps_limite" extra.

When the time runs out, the question should count as a wrong answer, exactly as a wrong tap does, and the player should see which button held the right verdict. Without the extra, the quiz must behave as it does today. No timer may run while the exit dialog is open or while the screen is in the background.

Today a question's life cycle is driven entirely by taps. operation_suivant resets reponse_donnee, reads symbole and complexite from the intent extras, draws the numbers and the comparison, and places resultat and resultat_faut on the buttons according to position. It then opens the interstitial and exit dialog if counteur_ewrong_ans is 3. After that nothing happens until fonction_choix_1 or fonction_choix_2 runs. Either one sets reponse_donnee, scores the answer, saves it and posts operation_suivant one second later. Nothing moves the quiz forward on its own.

The extras bundle is already the channel through which the launching screen configures the quiz. It is read again for every question. So the natural place for the option is one more key there: an int "temps_limite" read with a default of 0. Zero means untimed, so a launcher that does not pass the key keeps today's behaviour. That includes the menu screen that starts this activity today and the test that calls operation_suivant directly.

The timeout itself should reuse as much of the wrong-answer path as possible, so that a missed question is indistinguishable in the tallies from a wrong tap. It sets reponse_donnee, increments counteur_ewrong_ans, plays toast_erreur, calls point_erreur_comp and save_point_erreur_comp, and posts operation_suivant after 1000 ms. These are the steps a wrong tap takes in the two answer handlers.

The one visible difference is the colouring. No button was tapped, so I colour both: green on the one holding resultat and red on the other. position already says which one that is. Value 0 means bnt_choix_1 holds resultat, and any other value means bnt_choix_2 does. The player therefore learns the right verdict instead of just seeing a red button.

For scheduling I keep one Handler and one Runnable as fields instead of creating a new Handler per call, as the rest of the file does for its one-shot delays. The timer has to be cancelled from several places: a tap, a pause, a destroy, and the start of the next question. removeCallbacks only works if the same Runnable instance is used every time.

The Handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, just like the Handler() calls made from click handlers.

Arming goes through one method. It always removes any pending callback first, then posts only if four things hold: temps_limite is positive, no answer has been given, the exit dialog is not open, and the activity is not paused. The delay is temps_limite * 1000L so the multiplication happens in long arithmetic. Stopping is a bare removeCallbacks.

The dialog interaction is the subtle part. operation_suivant calls showExitDialog when counteur_ewrong_ans equals exactly 3, and the counter is only reset by the yes button. If the timer kept running behind the non-cancelable dialog, a timeout would push the counter to 4. Since the check is an equality, the dialog would then never appear again.

To prevent that, showExitDialog raises a dialog_ouvert flag before showing the dialog. operation_suivant arms the timer after the dialog check, so the guard sees the flag and nothing is posted. The yes button clears the flag and arms the timer. The question drawn just before the dialog is still on screen and unanswered, so it gets its full time from that moment.

The main-menu button leaves the dialog open, so the flag stays raised. When the player comes back, onResume will not start a timer behind the dialog.

Pausing is the other case. The delayed operation_suivant posted after an answer runs even if the activity went to the background within that second. That is why the arming guard checks an en_pause flag. onPause sets it and stops the timer. onResume clears it and arms again. On first launch, operation_suivant in onCreate arms the timer and then onResume re-arms it from scratch, which costs only the few milliseconds between the two calls.

A question left in the background gets a fresh full interval on return. I prefer that to tracking the remaining time, because the player could not see the question while away. onDestroy also stops the timer, so a leaving activity does not fire a toast and a MediaPlayer afterwards. Back press goes through finish and then onPause and onDestroy, so it is covered as well.

A tap must cancel the timer. Both answer handlers stop it right after setting reponse_donnee. The timeout also returns early if reponse_donnee is already set. A tap and the timer both run on the main thread, so the first one wins and the question is scored once.

Here is an example. With symbole 'p', complexite "debutant" and no temps_limite, a statement such as "3 < 7" waits indefinitely, now and after the change. With temps_limite 5 and no tap, after 5 seconds the wrong tally goes from its previous value, say 0, to 1 and is saved. counteur_ewrong_ans becomes 1. If position was 1, bnt_choix_2 turns green and bnt_choix_1 red. One second later the next question appears with a fresh 5-second timer.

After the third missed question, counteur_ewrong_ans is 3. operation_suivant shows the dialog and posts no timer. After the yes button, the counter is 0 and the waiting question starts its 5 seconds.

Two comments need mending. The one on reponse_donnee now also covers the timeout. The one about the extras fallbacks now mentions the 0-second default.

A test should pin these behaviours:
- without the extra, no wrong answer is recorded however long the question waits;
- with a limit, advancing the main looper past the limit raises point_erreur_comp by one and counteur_ewrong_ans by one;
- a tap before the limit stops the timer, so advancing further changes nothing;
- with counteur_ewrong_ans at 3, operation_suivant leaves no timer pending;
- after onPause, no timeout fires.

@@ -67,8 +67,26 @@
      * operation_suivant acts only when it equals exactly 3.
      */
     int counteur_ewrong_ans=0;
-    // Set by an answer and cleared by the next question, so that one question counts once.
+    // Set by an answer or by an expired time limit and cleared by the next question, so that one
+    // question counts once.
     boolean reponse_donnee = false;
+
+    /**
+     * Seconds allowed for each question, read from the launching intent's "temps_limite" extra.
+     * 0, the default, keeps the quiz untimed.
+     */
+    int temps_limite = 0;
+    // True while the exit dialog is open or while the activity is paused; no timer runs then.
+    boolean dialog_ouvert = false;
+    boolean en_pause = false;
+    // A single handler and runnable, so that a pending timer can always be found and removed.
+    Handler handler_temps = new Handler();
+    Runnable temps_ecoule = new Runnable() {
+        @Override
+        public void run() {
+            fonction_temps_ecoule();
+        }
+    };
 
     Random rand = new Random();
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -171,6 +189,9 @@
         if (adView != null) {
             adView.pause();
         }
+        // A question cannot run out of time while the player cannot see it.
+        en_pause = true;
+        arreter_temps();
         super.onPause();
     }
 
@@ -180,6 +201,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // An unanswered question gets its full time again once the activity is back.
+        en_pause = false;
+        demarrer_temps();
     }
 
     /**
@@ -190,6 +214,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        arreter_temps();
         super.onDestroy();
     }
 
@@ -556,9 +581,11 @@
 //Recuperation Intent
         Bundle i = getIntent().getExtras();
         // The activity must be started with an extras bundle, which is read again for every
-        // question; a missing key falls back to 'p' or "debutant".
+        // question; a missing key falls back to 'p', "debutant" or 0 seconds, meaning no time
+        // limit.
         symbole = i.getChar("symbole", 'p');
         complexite = i.getString("complexite", "debutant");
+        temps_limite = i.getInt("temps_limite", 0);
 
 type_de_nombre_choisie();
         set_contenu();
@@ -620,14 +647,58 @@
         positionner_resultat();
 
         // Checked after the new question is drawn and placed, so the interstitial attempt and the
-        // exit dialog open on top of it.
+        // exit dialog open on top of it. The timer for this question starts only when no dialog
+        // opens; otherwise the yes button starts it once the dialog is dismissed.
         if(counteur_ewrong_ans ==3)
        {
             showInterstitial();
             showExitDialog();
 
        }
+        demarrer_temps();
     }//Fin operation suivant
+
+    //Limite de temps
+    public void demarrer_temps() {
+        // Any pending timer is dropped first, so at most one runs. Nothing is posted without a
+        // limit, after an answer, behind the exit dialog or while paused.
+        handler_temps.removeCallbacks(temps_ecoule);
+        if (temps_limite > 0 && !reponse_donnee && !dialog_ouvert && !en_pause) {
+            handler_temps.postDelayed(temps_ecoule, temps_limite * 1000L);
+        }
+    }
+
+    public void arreter_temps() {
+        handler_temps.removeCallbacks(temps_ecoule);
+    }
+
+    public void fonction_temps_ecoule() {
+        // An expired question counts as a wrong answer, with the same counter, toast, tally and
+        // delay as a wrong tap. The button holding resultat turns green and the other red.
+        if (reponse_donnee) return;
+        reponse_donnee = true;
+        counteur_ewrong_ans++;
+        toast_erreur();
+        if (position == 0) {
+            bnt_choix_1.setTextColor(Color.rgb(76, 175, 80));
+            bnt_choix_2.setTextColor(Color.rgb(211, 47, 47));
+        } else {
+            bnt_choix_1.setTextColor(Color.rgb(211, 47, 47));
+            bnt_choix_2.setTextColor(Color.rgb(76, 175, 80));
+        }
+        Handler faux = new Handler();
+        faux.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                operation_suivant();
+            }
+        }, 1000);
+
+        point_erreur_comp();
+        save_point_erreur_comp(point_erreur_comp);
+    }
 
     //Button Choix 1
     public void fonction_choix_1(View v) {
@@ -635,6 +706,8 @@
         // so a tap on the other button cannot score the same question twice.
         if (reponse_donnee) return;
         reponse_donnee = true;
+        // An answer in time stops the question's timer.
+        arreter_temps();
         bnt_choix_1.setBackgroundResource(R.drawable.style_button_click);
         Handler toucher_button = new Handler();
         // Restores the normal drawable 200 ms after the pressed one is set, giving a short press
@@ -695,6 +768,7 @@
         // only the first tap on either button count.
         if (reponse_donnee) return;
         reponse_donnee = true;
+        arreter_temps();
         bnt_choix_2.setBackgroundResource(R.drawable.style_button_click);
         Handler toucher_button = new Handler();
         toucher_button.postDelayed(new Runnable() {
@@ -747,6 +821,9 @@
         dialog.setContentView(R.layout.dialog_layout_exit);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(false);
+        // Keeps the question behind the dialog from timing out while the dialog is open.
+        dialog_ouvert = true;
+        arreter_temps();
         dialog.show();
 
         Button yes_button = dialog.findViewById(R.id.yes_button);
@@ -802,6 +879,10 @@
                 // wrong answers.
                 counteur_ewrong_ans = 0;
                 dialog.dismiss();
+                // The question drawn before the dialog is still unanswered, so its timer starts
+                // now.
+                dialog_ouvert = false;
+                demarrer_temps();
             }
         });
     }
